When loading a further page of construction permits fails, the list loses its place. A request error replaces all the rows already on screen with the error view, and retrying starts again from page 1. A refused response keeps the rows but tells the user there is no more data, which is not true. If the response cannot be processed, the next load skips that page. A failed further page should leave the loaded rows and the scroll position alone, stop the loading indicator, and let the user load that same page again. First-page failures should behave as they do now.

The trouble starts in onLoadMore, which increments pageIndex before calling mPresenter.onEmpty(). At that moment the number stops meaning the last page the user has and starts meaning the page being asked for. That is fine while the request succeeds, because the two meanings meet again once the rows arrive. When it fails, nothing in loadError or showList brings the number back, and the two methods each go wrong in their own way.

loadError treats every failure as if the screen were empty. It hides the container and calls showError, whose retry action goes to retryLoad. For a first page that is right. For a later page it throws away a list the user was reading, only because the next portion did not come. showList has a milder but more misleading fault: when the response code is not accepted it calls setFooterShowNoDataView(true), so a refused page 3 looks like the natural end of the permits. For a project with many permits, that is a wrong statement about the data.

The third path is the catch block. If the response object is null, data.getCode() throws, the exception is reported, and pageIndex stays at the page that never arrived. The next load-more increments again, so a whole page is silently missing from the middle of the list. This is the worst outcome for the reader, since nothing on screen suggests a gap.

The obvious remedy is to decrement pageIndex wherever something fails. I do not trust that in the catch block, because an exception can also come from the view calls after items.addAll has run. Decrementing then would request a page whose rows are already in the list and duplicate them. Moving the increment to the success path is no better, as getPageNum returns pageIndex and the presenter probably reads it to build the request. So I prefer to remember the last page that was accepted, in a field called loadedPage, and return to it. Returning is harmless when the page did load, because both numbers are then equal.

loadedPage becomes 0 when the first page clears items, and takes the current page number as soon as the response code is accepted. returnToLoadedPage then limits pageIndex to loadedPage, but never below 1. A refresh that fails while loadedPage is still 3 has pageIndex at 1, and the smaller of the two wins, so it stays 1. A first page that throws after the clear has loadedPage at 0, and the lower limit keeps pageIndex at 1 as well.

A second helper, keepLoadedRows, decides whether a failure deserves the gentle treatment: the page is later than 1 and items is not empty. Both loadError and the refused branch of showList ask it, so the two kinds of failure cannot drift apart. When it answers true it has already put the page number back and turned the no-more-data footer off. loadError additionally has to call finishRefreshAndLoadMore on that path, because it returns before showError and the load-more indicator would otherwise probably keep spinning. In showList that call has already been made at the top.

There is one trap in showList. Near its end it asks getPageNum() == 1 again to decide whether to scroll to the top and reset the header tint. If page 2 is refused and the number goes back to 1, that question would suddenly answer yes, and the user would be thrown to the top of the list. I therefore read the answer once into firstPage, before anything can alter pageIndex, and use it for both the clearing and the scrolling.

Take pages of 20 rows with two of them loaded, so items holds 40 and pageIndex is 2. Load-more sets it to 3 and the request errors. Today the container is hidden, the error view covers the 40 rows, and the number stays 3. With the new behaviour the 40 rows remain, pageIndex returns to 2, and the next load-more asks for 3. If the response object is null instead, today the next load-more asks for 4 and rows 41 to 60 never appear; afterwards it asks for 3.

First-page behaviour stays put. An error on page 1 still hides the container and shows the error view, and a refused page 1 still clears items and sets the no-more-data footer. An accepted page with no data object or no list still counts as the end. Calls to super.loadError remain first, so whatever message the base class gives is unaffected. It still has to be checked whether it gives one for a later page, and how eagerly the automatic load-more repeats a request that keeps failing at the bottom of the list.

A test should load page 1, fail page 2 through loadError, through a refused code and through a null response, and check each time that the rows survive, getPageNum returns 1 and the next load-more asks for page 2. The refused case should also assert that the list does not scroll to the top. One more case should make a view call throw after page 2 is appended and check that getPageNum stays 2, so that its rows are not fetched twice. Last, a refresh that fails after three pages should still show the error view with the page number at 1.

@@ -55,6 +55,12 @@
      * adapter must be notified after each change.
      */
     private final List<SKYConstructionPermitListInfo.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Number of the last page whose response was accepted, 0 while there is none. pageIndex runs
+     * ahead of it during a load-more request and returns to it when that request fails.
+     */
+    private int loadedPage = 0;
 
     private HeaderRecyclerAdapter<SKYConstructionPermitListInfo.DataBean.ListBean> adapter;
 
@@ -222,6 +228,11 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        // A failed later page only ends the load-more; the rows already shown stay on screen.
+        if (keepLoadedRows()) {
+            mBindView.recyclerView.finishRefreshAndLoadMore();
+            return;
+        }
         // The container is hidden so only the error view with its retry action is shown.
         mBindView.container.setVisibility(View.GONE);
         // Retry goes through reloadData, so it restarts at page 1 with the FIRST state.
@@ -236,11 +247,15 @@
         try {
             // 完成刷新和加载
             mBindView.recyclerView.finishRefreshAndLoadMore();
+            // Read once, because a refused page 2 sets the page number back to 1 further down.
+            boolean firstPage = getPageNum() == 1;
             // Clearing only on page 1 makes refresh replace the list and load-more extend it.
-            if (getPageNum() == 1) {
+            if (firstPage) {
                 items.clear();
+                loadedPage = 0;
             }
             if (ResponseCodeUtil.isSuccessOrPending(data.getCode())) {
+                loadedPage = getPageNum();
                 SKYConstructionPermitListInfo.DataBean dataBean = data.getData();
                 if (dataBean != null) {
                     List<SKYConstructionPermitListInfo.DataBean.ListBean> list = dataBean.getList();
@@ -259,8 +274,8 @@
                     // The same applies when the data object itself is missing.
                     mBindView.recyclerView.setFooterShowNoDataView(true);
                 }
-            } else {
-                // 请求错误，显示无数据
+            } else if (!keepLoadedRows()) {
+                // 没有已加载的数据时请求错误，显示无数据
                 mBindView.recyclerView.setFooterShowNoDataView(true);
             }
 
@@ -272,7 +287,7 @@
 
             // On a first page the list jumps to the top, and the tint is reset so scrollY does not
             // keep a stale offset from the old list.
-            if (getPageNum() == 1) {
+            if (firstPage) {
                 mBindView.recyclerView.scrollToPosition(0);
                 updateHeaderTint(true);
             }
@@ -280,6 +295,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch(Exception e) {
+            // Without this the next load-more would skip the page that could not be processed.
+            returnToLoadedPage();
             CrashReporter.reportException(getClass().getSimpleName() + "四库业绩详情-施工许可列表-数据回调", e);
         }
     }
@@ -294,9 +311,31 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is advanced before the request, so the page number showList sees is not
-        // 1 and it appends.
+        // 1 and it appends. A failed request takes the advance back.
         pageIndex++;
         mPresenter.onEmpty();
+    }
+
+    /**
+     * Handles the failure of a page after the first while earlier rows are on screen: the page
+     * number goes back and the footer stays open, so the next load-more asks for the same page.
+     * Returns false, changing nothing, when the failure concerns page 1 or there are no rows.
+     */
+    private boolean keepLoadedRows() {
+        if (getPageNum() <= 1 || items.isEmpty()) {
+            return false;
+        }
+        returnToLoadedPage();
+        mBindView.recyclerView.setFooterShowNoDataView(false);
+        return true;
+    }
+
+    /**
+     * Limits pageIndex to the last accepted page, but never below 1. It has no effect when the
+     * current page was accepted, so rows already appended are not requested twice.
+     */
+    private void returnToLoadedPage() {
+        pageIndex = Math.max(1, Math.min(pageIndex, loadedPage));
     }
 
     @Override
